The folder list held by a search data-source object can only be read, never changed, and there is no way to tell what differs between two of these lists. A caller that wants to register or unregister one folder has to rebuild the whole list, and writing through the returned collection may fail or silently change a list the caller still owns. Comparing an old and a new registration with plain list equality treats "/data/b" and "/data/b/" as different folders. Callers need to add, remove and test single folders, and to get the folders added and removed between two registrations.

DataSources wraps the list of registered data folders used by search indexing. It can be built directly from a List of strings or parsed from a JSON string. Once built, the only instance method that gives a view of its contents is getDataPaths, which returns this.dataPaths as it is. There is no operation on a single folder and no notion of comparing two registrations. Everything a caller wants beyond reading has to be done on the raw collection.

Doing it on the raw collection is unsafe. The List constructor stores the caller's list as it is, so getDataPaths hands back that very list. When it comes from Arrays.asList, as it commonly does, calling add on it throws UnsupportedOperationException. When it is an ordinary ArrayList, an add goes through and also changes the list the caller passed in, which is probably still used elsewhere. The JSON constructor assigns whatever parsePaths returns. I take it that list is built fresh for the instance, so the two constructors give objects that behave differently under mutation. That inconsistency is the real weakness, and the missing single-folder operations are what make callers reach for the raw list in the first place.

The second gap is comparison. Indexing reacts to folders being registered or unregistered. The natural question is which folders are new and which are gone between the previous registration and the current one. With only the raw lists, the obvious answer is removeAll in both directions. That compares strings exactly, so a trailing separator counts as a different folder. For previous ["/data/a", "/data/b"] and current ["/data/b/", "/data/c"], removeAll reports "/data/b/" and "/data/c" as added and "/data/a" and "/data/b" as removed. That would re-index /data/b for nothing. The answer I want is added ["/data/c"] and removed ["/data/a"].

So the feature has two halves. The instance API is containsDataPath, addDataPath, addDataPaths and removeDataPath. The static comparison is getAddedPaths and getRemovedPaths, each taking the previous and the current DataSources. Both halves rest on one private notion of what makes two path strings the same folder, so add, remove, contains and the diff never disagree.

For sameness I keep it deliberately small. A trailing '/' or '\\' does not name a different folder, so normalizePath strips trailing separators while more than one character remains. That keeps "/" as "/". I do not lowercase, because the paths may be case-sensitive on the server's file system. I do not trim whitespace, because a folder name may really end in a space. The normalised form is used only as a key for comparison. What gets stored and returned is always the string the caller gave, so toJSON output and getDataPaths results keep their exact text.

For ownership I do not copy in the List constructor. Code that relies today on getDataPaths returning the very list it passed in, for example reading it back or comparing it by identity, would otherwise change behaviour. Instead a private ownsDataPaths flag records whether the current list belongs to the instance. The JSON constructor sets it to true right after the parsePaths assignment. The List constructor leaves it false. The first real mutation calls ensureOwnedPaths, which swaps in a new ArrayList copy, or an empty one if dataPaths was null. The caller's list is therefore never touched, and a fixed-size list never throws. Reads and instances that are never modified behave exactly as today. I add a comment above the List constructor to say so, because that is the one place a reader would wonder about aliasing.

addDataPath returns whether the list changed. It rejects the empty string, and it rejects a path that already matches an entry after normalisation, so "/data/a/" is not added next to "/data/a". It returns false without copying anything when nothing changes. It checks its argument with Args.checkForNull the same way the JSON constructor checks its string. addDataPaths loops over a collection and counts the successful adds. It skips null elements and returns 0 for a null collection. I do not pass the collection to Args.checkForNull, because I only know that helper is called with a String. removeDataPath looks up the index of the first matching entry and returns false when there is none. Otherwise it takes ownership and removes by that index. The copy preserves order, so the index found before the copy is still correct after it.

An existing list may already hold duplicates or empty strings, for instance when the toggle path lets an empty entry through. indexOfPath tolerates a null list and null elements, and it returns the first match. containsDataPath is simply a non-negative index check. removeDataPath removes one matching entry per call, which is what a caller unregistering "one folder" expects.

The comparison lives in pathsMissingFrom(source, other). getAddedPaths is pathsMissingFrom(current, previous) and getRemovedPaths is pathsMissingFrom(previous, current). It builds a HashSet of normalised keys from other, ignoring nulls and empty strings. It then walks source in order and keeps each original string whose key is not in that set and has not been seen already. That gives a stable, duplicate-free result in the order of the side being reported. A null DataSources or a null dataPaths on either side counts as no folders. That matters because a DataSources built from a null list is legal today.

In the example above, previous ["/data/a", "/data/b"] normalises to {"/data/a", "/data/b"}, and current normalises to {"/data/b", "/data/c"}. The added list walks current: "/data/b/" has the key "/data/b", which is present in previous, so it is skipped, and "/data/c" is kept. The removed list walks previous and keeps only "/data/a". Against an empty previous registration, everything in current is added and nothing is removed. Two DataSources that differ only by trailing separators give two empty lists.

The new imports are HashSet and Set. Nothing already in the file changes meaning: getDataPaths, toJSON, toArray, fromJSON and both parse paths produce the same values and exceptions they do now. The JSON constructor only gains the ownership assignment after its existing work. I leave the toggleState handling alone. It belongs to the serialisation loops, and the new operations deliberately do not read it.

Tests should pin down several behaviours. Adding to a DataSources built from Arrays.asList must succeed without throwing, and the original list must stay unchanged. Adding "/data/a/" when "/data/a" is present must return false. Removing "/data/a/" must remove "/data/a". Removing an absent path must return false and leave the list as it was. addDataPaths should count only the paths really added. The diff example above should give ["/data/c"] and ["/data/a"], and null or empty sides should give empty lists. A round trip through toJSON and fromJSON after an add should carry the new folder, which confirms the stored text is the caller's original string.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DataSources {
 
@@ -25,6 +27,9 @@
 	public  final static String xpathDataSourceSearchStr = "";
 
 	private List<String>		dataPaths;
+
+	// true once dataPaths refers to a list owned by this instance and may be modified in place
+	private boolean				ownsDataPaths;
 	public static boolean toggleState;
 
 	private static final String[]	strings;
@@ -65,6 +70,8 @@
 		return new String(chars).intern();
 	}
 
+	// The given list is used as is; it is copied only when this instance is modified
+	// through addDataPath or removeDataPath, so the caller's list is never changed.
 	public DataSources(List<String> dataPaths) {
 		this.dataPaths = dataPaths;
 	}
@@ -86,6 +93,7 @@
 		}
 
 		this.dataPaths = parsePaths(jsonObj);
+		this.ownsDataPaths = true;
 
 	}
 
@@ -125,6 +133,53 @@
 		return this.dataPaths;
 	}
 
+	public boolean containsDataPath(String path) {
+		return indexOfPath(this.dataPaths, path) >= 0;
+	}
+
+	public boolean addDataPath(String path) {
+		Args.checkForNull(path);
+
+		if (path.length() == 0 || containsDataPath(path))
+			return false;
+
+		ensureOwnedPaths();
+		this.dataPaths.add(path);
+		return true;
+	}
+
+	public int addDataPaths(Collection<String> paths) {
+		if (paths == null)
+			return 0;
+
+		int added = 0;
+		for (String path : paths) {
+			if (path != null && addDataPath(path))
+				added++;
+		}
+		return added;
+	}
+
+	public boolean removeDataPath(String path) {
+		Args.checkForNull(path);
+
+		int index = indexOfPath(this.dataPaths, path);
+		if (index < 0)
+			return false;
+
+		ensureOwnedPaths();
+		this.dataPaths.remove(index);
+		return true;
+	}
+
+	private void ensureOwnedPaths() {
+		if (this.ownsDataPaths)
+			return;
+
+		this.dataPaths = this.dataPaths == null ? new ArrayList<String>() : new ArrayList<String>(this.dataPaths);
+		this.ownsDataPaths = true;
+	}
+
 	public static List<String> toArray(JSONObject jsonObj) {
 
 		boolean toggleState = DataSources.toggleState;
@@ -178,6 +233,64 @@
 	public static DataSources fromJSON(String s) throws Exception {
 
 		return new DataSources(s);
+	}
+
+	// Paths registered in current but not in previous, in the order of current.
+	public static List<String> getAddedPaths(DataSources previous, DataSources current) {
+		return pathsMissingFrom(current, previous);
+	}
+
+	// Paths registered in previous but no longer in current, in the order of previous.
+	public static List<String> getRemovedPaths(DataSources previous, DataSources current) {
+		return pathsMissingFrom(previous, current);
+	}
+
+	private static List<String> pathsMissingFrom(DataSources source, DataSources other) {
+		List<String> result = new ArrayList<String>();
+
+		if (source == null || source.dataPaths == null)
+			return result;
+
+		Set<String> otherKeys = new HashSet<String>();
+		if (other != null && other.dataPaths != null) {
+			for (String path : other.dataPaths) {
+				if (path != null && path.length() != 0)
+					otherKeys.add(normalizePath(path));
+			}
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String path : source.dataPaths) {
+			if (path == null || path.length() == 0)
+				continue;
+
+			String key = normalizePath(path);
+			if (!otherKeys.contains(key) && seen.add(key))
+				result.add(path);
+		}
+
+		return result;
+	}
+
+	private static int indexOfPath(List<String> paths, String path) {
+		if (paths == null || path == null)
+			return -1;
+
+		String key = normalizePath(path);
+		for (int i = 0; i < paths.size(); i++) {
+			String candidate = paths.get(i);
+			if (candidate != null && normalizePath(candidate).equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	// Trailing separators do not make a different folder, so they are ignored when paths are compared.
+	private static String normalizePath(String path) {
+		int end = path.length();
+		while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+			end--;
+		return path.substring(0, end);
 	}
 
 	private JSONObject parseJson(final String jsonString) {
